The frame strip has no proper way to receive a new list of frames. Callers reach into the public items list, clear it and refill it. Presumably they then redraw everything, which makes every thumbnail reload through Glide and flicker, and loses any sense of which rows actually changed.

The adapter should accept a replacement list itself. It should work out which frames were added, removed or moved, so that only those rows animate and reload. Taps must still select the frame the user actually sees after such a partial update. The existing clear-and-refill usage has to keep working.

Today the adapter owns a public `items` list but nothing in the class fills it. The class header comment says so outright. The edit activity clears `framesAdapter.items` and calls `addAll` with its frame items. Since `items` is a plain list, the only way for the view to learn about that is a blanket refresh, probably `notifyDataSetChanged`. Under a full refresh every bound row goes back through `onBindViewHolder`. There, `Uri.parse` and `Glide.with(this.context).load(uri)` run again for each frame, even when the path is identical to what the row already shows.

What I want is a method on the adapter that takes the new list and computes the difference against what is currently displayed. It then dispatches fine-grained insert, remove and move notifications. `DiffUtil` ships in the same androidx recyclerview artifact the class already imports, so no new dependency is needed. It is a better fit than hand-rolled index bookkeeping, because the caller only has "the list as it should be now", not a list of operations.

For identity, the only field the adapter ever reads from a `FrameItem` is `framePath`. That is what goes to Glide, and what `FrameClickListener` reads back. So two items are "the same" when their paths match. Contents are "the same" under the same test, because nothing else about an item affects what the row renders. A null path is compared null-safely rather than with a bare `equals`, so a malformed item cannot crash the diff. Both callbacks delegate to one small static helper so the rule lives in one place.

The diff has to run against snapshots. I copy `items` into `oldItems` before computing, and copy the incoming list into `updated`. This matters because the caller might pass the very list it later mutates, or even `items` itself. Only after `calculateDiff` finishes do I clear `items`, add the updated frames, and call `dispatchUpdatesTo(this)`. That order matches what RecyclerView expects: the backing data must already reflect the new state when the notifications arrive.

Partial updates expose a real problem in how clicks work now. `onBindViewHolder` builds `new FrameClickListener(this, position)` with the position captured at bind time. With a full refresh that was harmless, because every row was rebound. With diff-based updates, rows that merely move are not rebound, so their captured position goes stale. Take an old list of a.png, b.png, c.png replaced by x.png, a.png, b.png, c.png. Under the present lines followed by a diff dispatch, the row showing a.png keeps position 0. Tapping it would make `FrameClickListener` read `items.get(0).framePath`, which is x.png, the wrong frame. So the click must resolve the position when the tap happens.

I move the click wiring into `onCreateViewHolder`. It is attached once per holder, as a `View.OnClickListener` that asks the holder for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored. Otherwise the listener delegates to a fresh `FrameClickListener(FramesListAdapter.this, pos)` and calls its `onClick`. That keeps `FrameClickListener` and its constructor untouched and still lets it do the actual selection. `FrameClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick(View)` is available.

Moving the listener out of bind makes the comment in the catch block partly false. A failed bind no longer leaves an earlier click listener behind, only the earlier image. I reword that comment. The class header also has to change, because the adapter now does offer a way to fill its list, and the header should say that taps resolve the position when they happen. In the a.png example under the new lines, inserting x.png dispatches a single insert at 0. Only the new row binds and loads through Glide. Tapping the a.png row reports adapter position 1, and `items.get(1).framePath` is a.png, as it should be.

Compatibility: `items` stays a public final `ArrayList`, so the activity's clear and `addAll` sequence still compiles and behaves as before. It just doesn't get the diff benefits until it switches over. The constructor, `listener` and `context` fields, `getItemCount`, and the view holder are unchanged. New imports are `DiffUtil` and `java.util.List`, and the method takes a `List<FrameItem>` so callers can pass any list type.

A test should pin down several cases. A pure insertion at the front produces one insert notification and no change notifications for the existing paths. Removing the middle item removes exactly that position. Swapping two items results in a move. Passing the same paths again triggers no updates at all. Items with null paths compare equal to each other but not to a non-null path. Finally, after an insertion at the front, clicking the row that shows the former first frame reports that frame's path, not the inserted one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows frame thumbnails. Each item's frame path is parsed to a Uri and
  * loaded by Glide into the row's image view, using the stored context for the request. A tap goes
- * through FrameClickListener, which reads the raw path string back from the items list rather than
- * the Uri. No method here fills the public items list.
+ * through FrameClickListener with the row's position resolved at tap time; it reads the raw path
+ * string back from the items list rather than the Uri. setItems replaces the list and dispatches
+ * only the rows that were inserted, removed or moved, compared by frame path.
  */
 package xyz.mu.underwater.photo_frame.frame.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.mu.underwater.photo_frame.R;
 import xyz.mu.underwater.photo_frame.frame.activity.FrameSelectHandler;
@@ -35,20 +38,53 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Exceptions while binding are dropped, leaving a recycled row with its earlier image and
-        // click listener.
+        // Exceptions while binding are dropped, leaving a recycled row with its earlier image.
         try {
             // Uri.parse does not validate the string, so a bad path shows up only as a failed
             // Glide load.
             Uri uri = Uri.parse(this.items.get(position).framePath);
             Glide.with(this.context).load(uri).into(holder.imgFramesList);
-            holder.imgFramesList.setOnClickListener(new FrameClickListener(this, position));
         } catch (Exception ex) {}
     }
 
     public FramesListAdapter(Context context, FrameSelectHandler listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public final void setItems(List<FrameItem> newItems) {
+        final List<FrameItem> oldItems = new ArrayList<>(this.items);
+        final List<FrameItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(FrameItem first, FrameItem second) {
+        String a = first.framePath;
+        String b = second.framePath;
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -59,7 +95,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frames_list, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.imgFramesList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    new FrameClickListener(FramesListAdapter.this, pos).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface FrameSelectListener {}
